With the text tool, the size of the rectangle a user drags has no effect on the size of the text. New comments always start in the same font, so a large heading on a chart means placing small text and then changing its font afterwards. Let the user hold Shift when the selection ends to get text whose single line is about as high as the dragged rectangle, never higher than it. Fitted text should stop at 144 points, and it should never be smaller than today's text. Without Shift, or with a plain click, everything stays as it is.

When a selection ends, the tool gives the comment's text settings the tab font if there is one, then measures whatever font those settings hold. The line height and the width of an "X" from that measurement serve as minimums for the rectangle. The dragged height therefore only makes the box taller, and the font is picked without looking at it. Someone who drags a tall box for a heading gets ordinary small text in a large empty frame.

The drag already says how big the user wants the thing to be, so the natural addition is to let it choose the font size on request. It has to be on request: many people drag a tall box because they mean to type several lines, and scaling for them would be wrong. A modifier key separates the two intentions without a dialog or a stored setting. The mouse event is already a parameter of endSelect, so isShiftDown on it is enough. I prefer Shift to Ctrl, which turns a click into a context-menu gesture on some platforms, and to Alt, which some window managers take for themselves.

The order of work matters. The fitted font must be in the text settings before the minimum height and width are measured, because a larger font has a wider "X", and a tall, narrow drag must still end up wide enough for one character. So I take the font into a local variable, replace it when Shift is down, store it back in the settings, and only then ask for the metrics. The Graphics is still open at that point and still disposed right after the two measurements, so the comment about its short life stays true.

For the size itself I scale in proportion: the font's current size times the dragged height, divided by its current line height, cut down to a whole number. Line height does not grow perfectly in step with point size, since metrics are rounded, so that estimate can come out a pixel too tall. The helper therefore measures the candidate and steps down one point at a time until the line fits. Searching upwards from the base size would also work, but it would measure dozens of fonts for a tall drag, where the estimate normally needs one or two.

Suppose the tab font is 12 points with a line height of 15, and the user drags 60 pixels high. At present the text stays at 12 points and fills a quarter of the height. With Shift held the estimate is 12 * 60 / 15 = 48 points; if that font measures 61 pixels high, 47 is tried next. Without Shift the same drag still gives 12 points. A Shift-click with no height gives an estimate of 0, which is not above 12, so the original font comes back and the usual minimum of one line applies.

Very tall drags need a ceiling. A 600 pixel drag would give 480 points in the same example, which is hardly ever meant, so I cap the size at 144. If the starting font is already at or above the cap, the loop never runs and that font is returned unchanged, so fitting can only enlarge. The derived font keeps the family and style, and the float cast is needed because deriveFont with an int would change the style instead of the size.

The chart panel creates the tool with just itself as argument, and that constructor keeps its shape. Two things still have to be checked elsewhere: that the base mouse tool does not already give Shift a meaning during a selection, and that the text settings belong to the new comment alone. The second is probably so, since the tab font is already written into them.

A test should pin down that an event without Shift leaves the font as it is now, that Shift with a tall rectangle gives a larger font whose line height does not exceed the rectangle, that Shift with zero height changes nothing, and that a huge drag stops at 144. The class comment speaks of one line of the tab font, which is no longer exact for fitted text, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Swing text tool. When a selection ends, it places a new Comment at the overlay rectangle's top
  * left, shifted up and left by its margins, and shows a TextAnnotationEditor there. The rectangle
- * is grown to at least one line of the tab font high and one "X" wide. The comment's size is that
- * plus its margins.
+ * is grown to at least one line of the comment's font high and one "X" wide. The comment's size is
+ * that plus its margins. The font is the tab font. If Shift is held when the selection ends, it is
+ * enlarged so that one line of text is about as high as the selected rectangle.
  */
 package chart.tools;
 
@@ -25,6 +26,11 @@
 
 public final class TextTool extends ChartMouseTool
 {
+	/**
+	 * Largest font size, in points, that fitting the text to the rectangle may choose.
+	 */
+	private static final int MAX_FIT_SIZE = 144;
+
 	/**
 	 * Filled in by onActivate, which the constructor already calls.
 	 */
@@ -62,7 +68,15 @@
 		if(stdFont!=null) textSettings.setFont(stdFont);
 		// The Graphics is needed only for font metrics and is disposed as soon as they are read.
 		Graphics g = chart.getSwingCanvas().getGraphics();
-		FontMetrics fm = g.getFontMetrics(textSettings.getFont());
+		Font font = textSettings.getFont();
+		// Shift asks for one line of text as high as the selected rectangle. The font has to be
+		// settled before the minimum size is measured.
+		if(e.isShiftDown())
+		{
+			font = fitFont(g, font, bnds.getHeight());
+			textSettings.setFont(font);
+		}
+		FontMetrics fm = g.getFontMetrics(font);
 		int textHeight = fm.getHeight();
 		int textWidth = fm.stringWidth("X");
 		g.dispose();
@@ -83,6 +97,26 @@
 		refreshAll();
 	}
 
+	/**
+	 * Enlarges a font so that one line of it fills the given height without exceeding it. The
+	 * size never goes above MAX_FIT_SIZE. The font is returned as it is if no larger size fits.
+	 */
+	private static Font fitFont(Graphics g, Font font, double height)
+	{
+		int baseSize = font.getSize();
+		int size = (int)(baseSize*height/g.getFontMetrics(font).getHeight());
+		size = Math.min(size, MAX_FIT_SIZE);
+		// Line height does not scale exactly with the font size, so the estimate can be slightly
+		// too large.
+		while(size>baseSize)
+		{
+			Font fitted = font.deriveFont((float)size);
+			if(g.getFontMetrics(fitted).getHeight()<=height) return fitted;
+			size--;
+		}
+		return font;
+	}
+
 	@Override
 	protected final boolean isEnabledTool()
 	{
